A designer's row works out the sex from the second character of PersonID and the number of lit stars from the grade, but both rules sit inside the code that writes to views. They cannot be checked or reused without inflating a row, and a PersonID shorter than two characters makes the row throw while it is being filled. The sex and star rules should be available on their own, with the same results they give today. A missing or too-short PersonID should leave the sex value blank instead of crashing the list, and every other field should still fill.

Today SetDesignerItem does everything in one pass. It loads the portrait, decides the sex from PersonID, writes the name and today-work label, and lights the stars. The sex decision reads designer.PersonID.charAt(1) up to three times in a chain of ifs. A digit '1' gives "男" and any other digit gives "女". Among non-digits, 'A' or 'C' gives "男" and anything else gives "女". The star loop lights star n when n < designer.grade - 0.5 and dims it otherwise.

The rules themselves are fine. Where they live is the problem. The only way to learn what sex a PersonID maps to, or how many stars a grade lights, is to build a DesignerItemView with real ImageView and TextView instances, call SetDesignerItem, and read the text and drawables back. The test for this class already has to inflate a row and fetch each view by id just to fill one designer, so checking a single PersonID character costs a whole layout. Anything else in the app that wants the same answer has to copy the chain of ifs.

The second problem follows from the first. charAt(1) on a PersonID of length 0 or 1 throws StringIndexOutOfBoundsException. The comment above the block only says that PersonID "needs at least two characters"; nothing enforces it. Because the exception comes out of SetDesignerItem, it surfaces from the list adapter's getView and takes the whole screen down for one bad record. A null PersonID fails the same way with a NullPointerException.

I plan to pull each rule out into a public static method that takes plain values: one takes a PersonID string and returns the sex text, the other takes a grade and a total star count and returns how many stars are lit. SetDesignerItem then only writes results into views. For sex, text1 gets sex + " : " + the returned string. For stars, it computes the lit count once and lights star n when n < lit. Static is the natural choice because neither rule depends on the holder's views or on the label strings read in the constructor. Callers in the same package, such as the test, can call them directly with no Context.

I considered keeping the rules as instance methods, or having SetDesignerItem return something. Both would still tie the rule to a holder, and a holder cannot be built without views. I also considered catching the exception around the sex block. That would hide the bad record and still leave the rule untestable. A length check at the top of the sex method is simpler and says exactly what happens: a null PersonID or one shorter than two characters returns an empty string. The row then shows the sex label followed by " : " and nothing, and the name, today-work and star fields still fill normally. The "男" and "女" literals are written in two branches today; I move them into two private constants so the rule names them once.

The star count must match the present loop exactly. The count starts at 0 and goes up while it is below total and below grade - 0.5. Since the old condition n < grade - 0.5 holds for a prefix of indices, lighting n < count gives the same stars. For grade 3.6 and five stars, the old loop lights indices 0 to 3 because 3 < 3.1 and 4 < 3.1 fails. The new count stops at 4, so the same four stars are lit. For grade 3.5, 3 < 3.0 fails, so both give three. A grade of 0.5 or below gives zero, and a grade of 10 gives five because the count is capped at total. If grade is NaN, every comparison is false, so the count is 0 and no star is lit, as before. The parameter is a double, so an int, float or double grade on Designer converts without a cast. That field's exact type still has to be checked, but the subtraction in the current code already proves it is numeric.

For sex, a PersonID of "A123456789" has '1' at index 1, so it gives "男" both before and after. "BC..." has 'C' at index 1 and gives "男". "X2..." gives "女". A PersonID of "A" throws today at the first charAt(1). Under the new code the sex method returns "", text1 reads the sex label plus " : ", and the rest of the row renders.

Nothing else in the method changes. The portrait load, the today-work label logic, and the clearing of text4 stay where they are. The constructor and the public fields stay as they are, so the adapter's construction call and its SetDesignerItem call compile unchanged. The file's opening comment describes only the holder's role, so I add a sentence saying the two rules are static and can be checked without views. The comment inside SetDesignerItem that spells out the sex rule moves onto the new method. In its place goes a shorter note on the blank value for a short ID. The star comment moves onto the count method, with its examples kept.

A test should cover these directly, with no views: the sex method on "A1", "A2", "AC", "AA", "AB", "A", "" and null, expecting "男", "女", "男", "男", "女", "", "" and "". The count method should be checked with total 5 at grades 0.5, 0.6, 3.5, 3.6, 5 and 10, expecting 0, 1, 3, 4, 5 and 5. One row-level case should fill a designer whose PersonID has a single character, and check that SetDesignerItem no longer throws and that text2 still shows the name.

@@ -2,7 +2,8 @@
  * Fills one designer's row of views. The constructor keeps the portrait image, four text views and
  * five star images, and reads the three label strings from resources once. SetDesignerItem then
  * writes a given designer into every one of those views, so the same holder can be reused for
- * another designer.
+ * another designer. The rules that turn a PersonID into a sex and a grade into a number of lit
+ * stars are static methods, so they can be checked without inflating any views.
  */
 package com.cq2.cq2reservation;
 
@@ -22,6 +23,8 @@
     private String today_work;
     private String name;
     private String sex;
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
 
     public DesignerItemView(Context context,
                             ImageView view_image,
@@ -57,19 +60,9 @@
                 .transform(new GlideCircleTransform(context))
                 .into(imageDesigner);
 
-        // Sex comes from the second character of PersonID, so PersonID needs at least two
-        // characters. A digit '1' means male and any other digit female. Among non-digits, 'A' or
-        // 'C' means male and anything else female.
-        if (Character.isDigit(designer.PersonID.charAt(1)) == true) {
-            if (designer.PersonID.charAt(1) == '1')  // 1:male
-                text1.setText(sex + " : " + "男");
-            else
-                text1.setText(sex + " : " + "女");
-        } else if (designer.PersonID.charAt(1) == 'A' || designer.PersonID.charAt(1) == 'C') {  // A:男, C:男
-            text1.setText(sex + " : " + "男");
-        } else {
-            text1.setText(sex + " : " + "女");
-        }
+        // Sex comes from the second character of PersonID; see sexOf for the rule. A PersonID that
+        // is missing or shorter than two characters leaves the value after the label empty.
+        text1.setText(sex + " : " + sexOf(designer.PersonID));
 
         text2.setText(name + " : " + designer.Name);
         // The label appears only when todayWork is exactly "I". Otherwise text3 is cleared so a
@@ -80,13 +73,41 @@
             text3.setText("");
         text4.setText("");
 
+        int lit = litStarCount(designer.grade, imageStars.length);
         for (int n = 0; n < imageStars.length; n++) {
-            // Star n is lit when n < grade - 0.5. For example, grade 3.5 lights stars 0 to 2 (3 <
-            // 3.0 fails), grade 3.6 lights four, and a grade of 0.5 or less lights none.
-            if (n < (designer.grade - 0.5))
+            if (n < lit)
                 imageStars[n].setImageResource(R.drawable.star);
             else
                 imageStars[n].setImageResource(R.drawable.star_disable);
         }
     }
+
+    // Returns the sex written for a PersonID, decided by its second character. A digit '1' means
+    // male and any other digit female. Among non-digits, 'A' or 'C' means male and anything else
+    // female. A null PersonID or one shorter than two characters gives an empty string.
+    public static String sexOf(String personId) {
+        if (personId == null || personId.length() < 2)
+            return "";
+        char c = personId.charAt(1);
+        if (Character.isDigit(c) == true) {
+            if (c == '1')  // 1:male
+                return MALE;
+            else
+                return FEMALE;
+        } else if (c == 'A' || c == 'C') {  // A:男, C:男
+            return MALE;
+        } else {
+            return FEMALE;
+        }
+    }
+
+    // Returns how many of total stars are lit for grade. Star n is lit when n < grade - 0.5. For
+    // example, grade 3.5 lights stars 0 to 2 (3 < 3.0 fails), grade 3.6 lights four, and a grade
+    // of 0.5 or less lights none. The count never exceeds total.
+    public static int litStarCount(double grade, int total) {
+        int lit = 0;
+        while (lit < total && lit < (grade - 0.5))
+            lit++;
+        return lit;
+    }
 }
